A transition can be triggered by a parameter key of the form "HTransition_<id>". That is the natural name for a submit button. It does not work when the button is an image submit button. The browser then sends the click coordinates as "HTransition_<id>.x" and "HTransition_<id>.y" instead of the plain name. The dispatcher then looks for a transition called "<id>.x", which no state has. A form that uses image buttons cannot drive the process.

Image buttons should select the same transition as an ordinary button with the same name. Every existing way of naming a transition should keep working as it does today.

Today `detectTransition` tries three things in order. First it reads the `HTransition` parameter and treats its value as the destination id. Next it walks the state's transitions and asks whether a parameter named `HTransition_<t>` exists. Last it falls back to `detectTransitionParameter`, which takes the first key in the parameter map that starts with `HTransition_` and strips the prefix with `replace`. Every step assumes that whatever follows the prefix in the key is exactly a transition id.

That assumption fails for HTML image submit buttons. The browser never sends such a button's name on its own. It sends the name with ".x" and ".y" appended, carrying the click coordinates. Take a state with a transition "approve" and a form whose image button is named "HTransition_approve". The request then carries "HTransition_approve.x" and "HTransition_approve.y", and no `HTransition` value.

Under the present lines the first step finds nothing. The second step asks for "HTransition_approve" exactly and finds nothing. The third step returns either "approve.x" or "approve.y", whichever key the map yields first. `s.getTransition` is then asked for an id the state does not have. That probably ends in a `ProcessException` and the error view, or in a null transition and a plain state view. Either way the click is lost.

The result I want is simple. An image button named "HTransition_approve" must pick the transition "approve", in both the second and the third step. Plain keys and the `HTransition` value must behave exactly as today.

In the second step I move the lookup into a small helper, `isTransitionButtonPresent`. For a transition id it first checks the plain key "HTransition_<id>", then "HTransition_<id>.x" and "HTransition_<id>.y". Checking the plain key first keeps today's result for every request that already works. Checking both suffixes costs nothing, and it does not depend on a client sending both coordinates. The loop over `s.getTransitions().keySet()` stays as it is. When several buttons are present, the state's transition order still decides, as it does now for plain keys.

In the third step, `detectTransitionParameter` still strips the prefix with `replace`, as its comment says. The result then goes through `stripImageButtonSuffix`. That helper drops one trailing ".x" or ".y" if there is one, so "HTransition_approve.x" yields "approve". The helper leaves the id alone when stripping would leave nothing: a key "HTransition_.x" still yields ".x", as today. It strips only one suffix, so "a.x.y" becomes "a.x". I do not want the helper guessing beyond the one thing a browser adds.

One might worry about a transition whose real id ends in ".x". If a state has "step.x" and the request carries "HTransition_step.x", the second step finds it first. The plain-key check for "step.x" asks for exactly that key, so it matches before any stripping is considered. The third step only runs when no transition of the state matched in the second step. Stripping there therefore never hides an id the state really has. For that reason I do not pass the state into the third step to guard the stripping. The second step already gives exact ids priority.

I also considered putting the suffix handling inside the second step only. The third step exists for ids that are not known to the loop, for example when `getTransition` can resolve more than the keys of `getTransitions()`. If the third step still returned "approve.x", image buttons would behave differently depending on which step caught them. Handling the suffix in both places keeps the two steps consistent.

The suffixes go in one private array, `IMAGE_BUTTON_SUFFIXES`, next to `TRANSITION_PARAMETER`. Both helpers read from it, so the list lives in one place. It stays private. The public constants and their values are unchanged, since `Process` and the module code probably depend on them. The javadoc of `TRANSITION_PARAMETER` and of `detectTransition` currently describes only plain keys. Both need an update so the described contract matches the behaviour, including the example in the `detectTransition` comment. The class header comment still says the transition is picked from the request parameters, which remains true.

On exceptions, `Palio.getParam` and `s.getTransitions()` are already called from `detectTransition`, which declares `ProcessException`. I declare the same on `isTransitionButtonPresent` and on `detectTransitionParameter`. That compiles whether or not those calls actually throw it, and it does not change what `executeProcess` sees. Its catch blocks already route any exception to the state view or the error view. Nothing else in `executeProcess` changes: the context handling, the break and redirect logic, and the finally block that restores the old context stay as they are.

A test should pin a few cases. First, a request with only "HTransition_approve.x" and "HTransition_approve.y" against a state with "approve" selects "approve" in the second step. Second, the same keys select "approve" in the third step when the loop cannot match it. Third, a request with "HTransition_approve" alone still selects "approve", and a request with `HTransition`=reject still wins over any keyed button. Fourth, a state with a transition "step.x" and a request key "HTransition_step.x" still selects "step.x" and not "step". Finally, a key "HTransition_.x" still yields ".x" from the third step.

The behaviour a caller notices is limited to requests whose transition key ends in ".x" or ".y". Those now resolve to the id without the suffix, unless the state owns a transition with the exact suffixed id. Every other request resolves exactly as before.

@@ -22,9 +22,14 @@
 
     /**
      * Either the value names the destination state id, or a parameter key "HTransition_<id>"
-     * carries the id in its own name.
+     * carries the id in its own name. The key may also end in ".x" or ".y", as sent by an image
+     * submit button named "HTransition_<id>"; that suffix is not part of the id.
      */
     public final static String TRANSITION_PARAMETER = "HTransition";
+    /**
+     * Coordinate suffixes a browser appends to the name of a clicked image submit button.
+     */
+    private final static String[] IMAGE_BUTTON_SUFFIXES = {".x", ".y"};
     /**
      * The subprocess name. If it is absent or empty, Process.getSubprocess resolves it to MAIN.
      */
@@ -147,9 +152,11 @@
 
     /**
      * Checks in order: the HTransition value as a destination id, then HTransition_<id> for each
-     * transition of the state, then any parameter key with that prefix. Example: a parameter
-     * "HTransition_approve" matches in the second step when the state has "approve", otherwise the
-     * third step returns "approve". Returns null when none is found.
+     * transition of the state, then any parameter key with that prefix. In the second step the key
+     * may also carry an image button suffix, "HTransition_<id>.x" or "HTransition_<id>.y", and the
+     * third step drops such a suffix from the id it returns. Example: a parameter
+     * "HTransition_approve" or "HTransition_approve.x" matches in the second step when the state
+     * has "approve", otherwise the third step returns "approve". Returns null when none is found.
      */
     private Transition detectTransition(State s) throws ProcessException {
         Object dest = Palio.getParam(TRANSITION_PARAMETER);
@@ -157,8 +164,7 @@
             return s.getTransition(dest.toString());
         }
         for(String t : s.getTransitions().keySet()){
-            dest = Palio.getParam(TRANSITION_PARAMETER + "_" + t);
-            if(dest!=null){
+            if(isTransitionButtonPresent(t)){
                 return s.getTransition(t);
             }
         }
@@ -171,15 +177,47 @@
 
     /**
      * When several keys match, the iteration order of the parameter map decides which wins.
-     * replace strips every occurrence of the prefix from the key.
-     */
-    private String detectTransitionParameter(){
+     * replace strips every occurrence of the prefix from the key. A trailing image button suffix
+     * is then dropped as well.
+     */
+    private String detectTransitionParameter() throws ProcessException {
         for(String key : Instance.getCurrent().getParams().keySet()){
             if(key.startsWith(TRANSITION_PARAMETER + "_")){
-                    return key.replace(TRANSITION_PARAMETER + "_", "");
+                    return stripImageButtonSuffix(key.replace(TRANSITION_PARAMETER + "_", ""));
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the request carries the key "HTransition_<id>", either plain or with one of
+     * the image button suffixes. The plain key is checked first.
+     */
+    private boolean isTransitionButtonPresent(String transitionId) throws ProcessException {
+        String key = TRANSITION_PARAMETER + "_" + transitionId;
+        if(Palio.getParam(key) != null) {
+            return true;
+        }
+        for(String suffix : IMAGE_BUTTON_SUFFIXES) {
+            if(Palio.getParam(key + suffix) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one trailing ".x" or ".y" from a transition id taken from a parameter key. The id is
+     * kept whole when nothing would be left of it. An id the state really has was already matched
+     * exactly in the second step of detectTransition, so stripping here cannot hide it.
+     */
+    private String stripImageButtonSuffix(String transitionId) {
+        for(String suffix : IMAGE_BUTTON_SUFFIXES) {
+            if(transitionId.endsWith(suffix) && transitionId.length() > suffix.length()) {
+                return transitionId.substring(0, transitionId.length() - suffix.length());
+            }
+        }
+        return transitionId;
     }
 
     private Subprocess detectSubprocess() throws ProcessException {
